Once a settings fetch is over, listeners cannot tell how it went. After a failed first fetch the provider holds an empty list and says it is not loading, which is also what it says when the server has no settings, or before anything has been fetched. A failed refresh likewise leaves old items looking current.

Let listeners ask whether settings have ever arrived, whether the latest fetch failed and with what error, and whether the held items are left over from before that failure. Starting a new fetch should clear the failure. Existing events, list contents and error reporting must stay as they are.

The provider tells its listeners very little. A ContentChanged event says that something moved, and the listener then reads getItems and isLoading, as the header comment describes. Those two answers cover a fetch in progress well enough, but they say nothing about how the last one ended. The outcome is known inside the class, because success and failure arrive in two different methods, yet neither method records which of them ran.

The gap is easiest to see in onError. It sets loading to false, calls notifyChanged and hands the error to errorManager. The list is left alone, which is sensible, but a listener woken by that event finds only a false flag and whatever the list held before. The Throwable goes to errorManager and is not kept here, so a screen that wants to show a retry hint in place of the list has nothing to ask for.

Take a first fetch that fails with an IOException. Under the present lines items is empty and isLoading returns false. If the server instead answers with an empty list, notifyContentChanged clears, adds nothing and sets loading to false, so items is again empty and isLoading is again false. With the new fields, the failure gives isLoaded false, isLoadFailed true and getLoadError returning that IOException, while the empty answer gives isLoaded true, isLoadFailed false and a null error. Before any fetch, all of the new boolean questions answer false.

The second example is a refresh. Suppose three items arrived earlier and the next fetch fails. Today the listener sees three items and a false loading flag, exactly as after a successful refresh. With the new state the three items are still there, isLoaded stays true, isLoadFailed is true, and hasStaleItems is true as well. I want that last answer to exist as its own method because it is the combination a screen needs for keeping the rows and marking them as old, and spelling it out at each listener invites mistakes.

I considered putting the outcome on the ContentChanged event itself. That would tell a listener what just happened, but only if it was registered at that moment. The provider is designed the other way round: the event is a nudge and the state is read from the provider. A screen that opens after a failure could still ask the provider, whereas it would have missed the event. Keeping the state beside loading also leaves the event and the signature of notifyChanged untouched.

A single enum for the outcome was the other candidate. It fits badly, because two independent facts are involved: whether anything has ever been received, and whether the latest attempt failed. The refresh example has both true at once. An enum would need an extra value for that mixture, or would lose one of the facts. A boolean that only ever turns true, plus a Throwable that is null unless the latest fetch failed, describes every case, and the remaining questions are derived from those two.

The failure has to be cleared when a new fetch starts, otherwise a retry would report loading and failed together. I do that in load, next to the line that sets loading to true and before notifyChanged, so the event announcing the new fetch already shows a clean state. It sits after the early return, so a repeated call while a fetch is running changes nothing. The loaded flag is not reset there, because the list is not cleared at the start of a fetch either and its contents still come from an earlier answer.

Ordering matters in the two ending methods too. Each must set its new field before notifyChanged, since a listener may read the provider as soon as the event is delivered. In onError there is one more wrinkle: a listener could respond to the failure by calling load straight away, which clears the stored error. That does no harm to the reporting, because errorManager receives the method's own parameter and not the field. In notifyContentChanged I set only loaded, as load has already cleared the error for that fetch.

Existing callers should notice nothing. SettingsFragment calls load, listens for ContentChanged, reads getItems, and combines isLoading with an empty list for one of its checks; all of these keep their meaning. The number and order of events do not change either. The new fields are public like loading beside them, and they are written where loading is written, so they bring no threading pattern that the class does not already have. The provider will now hold on to the last Throwable until the next fetch begins, which is a small cost for a single object.

Tests should pin the states down by calling the methods directly with a stubbed bus and errorManager. I would cover an empty success against a first failure, a failure after a success with the old items kept, and a retry where the failure is already gone when the start event arrives. One more check is worth having: reading the provider from inside the bus stub during onError, to prove that the error is stored before the event is posted and that errorManager still receives the same error.

@@ -1,8 +1,10 @@
 /*
  * Loads settings items through IxdaDorClient and holds them in one shared list, posting a
  * ContentChanged event on the bus whenever the list or the loading flag changes, after which
- * listeners read getItems and isLoading. A fetch runs load, then loadBkg, then either
- * notifyContentChanged or onError.
+ * listeners read getItems and isLoading. How the fetching went is read the same way: isLoaded
+ * tells whether items have ever arrived, isLoadFailed and getLoadError describe the latest fetch,
+ * and hasStaleItems tells whether the list dates from before a failure. A fetch runs load, then
+ * loadBkg, then either notifyContentChanged or onError.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -34,6 +36,12 @@
     public final List<SettingsItem> items = new ArrayList<>();
     public boolean loading;
 
+    // Set by the first successful fetch and never reset, as the list is kept from then on.
+    public boolean loaded;
+
+    // The error of the latest fetch, or null if it succeeded, is still running or never started.
+    public Throwable loadError;
+
     public List<SettingsItem> getItems() {
         return items;
     }
@@ -42,12 +50,33 @@
         return loading;
     }
 
+    public boolean isLoaded() {
+        // Tells an empty answer from the server apart from a list that was never filled.
+        return loaded;
+    }
+
+    public boolean isLoadFailed() {
+        // False while a fetch is in flight, so a retry does not look like a failure.
+        return loadError != null;
+    }
+
+    public Throwable getLoadError() {
+        return loadError;
+    }
+
+    public boolean hasStaleItems() {
+        // A failed fetch leaves the list alone, so its contents are those of an earlier fetch.
+        return loaded && isLoadFailed();
+    }
+
     public void load() {
         // Repeat calls are ignored while a fetch is in flight, so only one request runs at a time.
         if (loading)
             return;
 
         loading = true;
+        // The previous failure is forgotten before listeners hear about the new fetch.
+        loadError = null;
 
         notifyChanged();
 
@@ -70,12 +99,15 @@
         this.items.clear();
         this.items.addAll(items);
         this.loading = false;
+        this.loaded = true;
         notifyChanged();
     }
 
     @UiThread
     public void onError(Throwable error) {
         loading = false;
+        // Stored before the event is posted, so listeners can already read it.
+        loadError = error;
         notifyChanged();
         errorManager.onError(this, error);
     }
